The main screen tests only exercise taps and tab requests that lead to a different tab, and a storage question that gets a clear refusal. Input that should change nothing goes unchecked: tapping the tab already shown, asking again for the current tab, a request code that belongs to no tab, and a permission answer that comes back with no result because the dialog was interrupted. Cover these cases, so that a blank main screen or a splash that moves on without storage is caught. When no tab is visible at all, the failure should say so plainly.

The checks on the main screen follow one pattern: do something that selects another tab, settle, and compare the visible page with the expected class. That covers switching. It does not cover input that should leave the screen as it is, and that is where hide-and-show code often goes wrong. If a switch shows the requested fragment and then hides the previous one, it works for two different tabs and blanks the screen when both are the same.

There are three such inputs for the tabs. A user can tap the tab that is already open, another screen can request the tab that is already open, and a message can carry a code that belongs to no tab. The last one matters because these requests travel on the default EventBus as a plain Msg with a number. The main screen probably sees messages intended for other receivers, and it should ignore them.

The splash has a similar gap. The present check hands the RxPermissions fragment a refusal and expects an AlertDialog. Android has another kind of answer: when the permission dialog is interrupted, the callback receives an empty permissions array and an empty results array. Code that looks for a denied entry and finds none could take that for consent and open the main screen without storage.

The helper shownTab also needs sharpening before I rely on it here. It returns null when every tab is hidden, and that is exactly the failure a repeated tap might cause. Take a main screen where all five tabs are hidden and the events page is expected. Today shownTab gives null, and the comparison with EventsFragment.class fails with a message that expects the class and got null. The test does fail, but the reader has to know what null stands for. With a check before the return, the same screen stops inside shownTab with the text "a tab is shown". When exactly one tab is visible, the result is the same class as before.

I could leave shownTab alone and put a message on each comparison instead, but every caller wants exactly one page, so the rule belongs in the helper. It already fails on a second visible tab with "one tab at a time", and the lower bound sits naturally beside that. The comment above it promises null for a screen with every tab hidden, so it has to change as well, and so does the description at the top of the file, which speaks only of more than one visible tab.

For taps I start with the home tab, which is the page a fresh main screen opens on, so the very first tap on position 0 is already a repeat and HomeFragment must remain. Then I tap position 3 twice. The first tap opens the events page and the second finds it open, and both must end on EventsFragment. Using a second tab matters because the starting page may be set up differently from one reached by a switch, and only the second case goes through a real change first.

For requests, a single sequence of 21, 21 and -1 covers both remaining cases. The first 21 moves from home to the events page, the second asks for what is already shown, and -1 is a code I choose because it is an unlikely number for a real request. After each of the three, the visible page must be EventsFragment. Leaving home first is deliberate: if an unknown code fell back to the home tab, a test that stayed on home would pass and hide it. I expect the main screen to ignore -1, though the receiving code still has to be checked for a default branch.

For the interrupted dialog I open the splash with phone state and location granted and storage denied, then give the fragment the same request code, 42, with two empty arrays. The only started activity must be the permission screen, the next one must be null, and the splash must not be finishing. With the ordinary refusal the arrays hold WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED; here they hold nothing, so code that only scans them meets no denial at all.

I make no claim about a dialog in that case. Whether the splash should ask again at once or wait after an interruption is a product decision, and an empty answer probably never reaches its callback through RxPermissions. What must hold either way is that the app does not proceed. The existing refusal test keeps its stricter demand for a visible AlertDialog.

I keep the interrupted answer in its own test rather than sending it ahead of the refusal in the existing one. That repeats a few lines of permission setup, but a failure then names the case that broke, and the refusal check does not come to depend on how the fragment behaves after an empty answer. Each new step still settles before it looks, since a wrong switch or a wrongly opened screen could be queued on the main thread and would otherwise be missed.

@@ -2,10 +2,10 @@
  * Checks which of MainTabActivity's five tab fragments is shown, after taps on the bottom bar and
  * after tab requests posted on the default EventBus, and how the splash screen reacts when storage
  * permission is refused. shownTab looks up MainFragment by its class name as tag and walks its
- * child fragments, failing if more than one is visible. Every action is followed by
+ * child fragments, failing unless exactly one is visible. Every action is followed by
  * AppHost.settle, so a tab switch or a dialog queued on the main thread has happened before the
- * check. The splash test grants phone state and location, denies storage, and then delivers a
- * refusal to the RxPermissions fragment by hand.
+ * check. The splash tests grant phone state and location, deny storage, and then deliver a
+ * refusal, or an answer without any result, to the RxPermissions fragment by hand.
  */
 package com.zallaro.student.ui.main;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns null when every tab is hidden and fails as soon as a second visible tab is found.
+     * Returns the page of the one visible tab. Fails as soon as a second visible tab is found, and
+     * also when every tab is hidden.
      */
     private static Class<?> shownTab(MainTabActivity main) {
         Class<?> shown = null;
@@ -80,6 +82,7 @@
                 shown = tab.getClass();
             }
         }
+        assertNotNull("a tab is shown", shown);
         return shown;
     }
 
@@ -120,6 +123,34 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsItsPage() throws Exception {
+        MainTabActivity main = main();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottomBar);
+        // Home is shown from the start, so even the first tap on it asks for nothing new.
+        bar.getmBottomNavigationTabs().get(0).performClick();
+        AppHost.settle();
+        assertEquals(HomeFragment.class, shownTab(main));
+        // The first of these taps opens the events tab, the second finds it already shown.
+        for (int tap = 0; tap < 2; tap++) {
+            bar.getmBottomNavigationTabs().get(3).performClick();
+            AppHost.settle();
+            assertEquals(EventsFragment.class, shownTab(main));
+        }
+    }
+
+    @Test
+    public void requestsForNoOtherTabKeepTheShownOne() throws Exception {
+        MainTabActivity main = main();
+        // The first 21 opens the events tab, the second finds it already shown, and -1 belongs to
+        // no tab. Leaving home first tells an ignored request from a fall back to home.
+        for (int request : new int[]{21, 21, -1}) {
+            EventBus.getDefault().post(new Msg(request));
+            AppHost.settle();
+            assertEquals(EventsFragment.class, shownTab(main));
+        }
+    }
+
+    @Test
     public void withoutStorageTheSplashAsksAgainAndOpensNothing() throws Exception {
         // Phone state and location are granted so that storage is the only permission left to
         // refuse.
@@ -145,4 +176,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anInterruptedStorageRequestOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AppHost.settle();
+        // Android answers an interrupted permission dialog with empty arrays: neither a grant nor
+        // a refusal.
+        android.app.Fragment asking = splash.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, new String[0], new int[0]);
+        AppHost.settle();
+        // Only the permission screen was opened, and the splash is still there.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
